The invoice and contract screens show both an original price (order_price_pristine) and an order price, but the model only hands both back as raw Strings. Any screen that wants the discount has to parse both values itself. That invites three problems: doubles produce artifacts like 0.19999999999999998, blank or malformed prices crash, and each screen can handle the edge cases differently. The model should give the two prices as exact decimal amounts and their difference, return "no value" rather than throwing when a price can't be read, and leave the stored Strings unchanged.

Today each DataBean stores order_price_pristine and order_price as plain Strings, with one getter and one setter per field. The comment on order_price_pristine says so plainly: the class computes no difference between the two. A caller who wants the gap between "500" and "450" has to parse both and subtract to get 50. The model is the one place that knows these two fields belong together, yet it leaves the arithmetic to every screen that shows an invoice.

That is a weakness, not just an inconvenience. Two activities build lists of these records, and an adapter renders them. Each one that wants to show a saving has to pick a parsing method. The obvious choice is Double.parseDouble, which goes wrong in two ways. A blank or missing price throws NumberFormatException or NullPointerException straight into UI code. And binary floating point turns "0.30" minus "0.10" into 0.19999999999999998, which then shows up on screen unless someone formats it carefully. A price difference is money, so the result should be exact.

I want the model to offer the two prices as BigDecimal values and their difference as a BigDecimal too. It should also answer the common yes/no question of whether there is a discount at all. The raw String getters and setters stay exactly as they are. The JSON parser fills the model through them, and the Strings may be shown verbatim elsewhere, so nothing about the stored form or the wire format changes.

BigDecimal is the right type rather than double because it is exact for decimal strings and needs only a standard-library import. Built from "0.30" and "0.10", subtract gives 0.20 with scale two, which is what a person expects to read. Built from "500" and "450", it gives 50. Under the present lines neither result exists: the caller gets "500" and "450" and must do the work. Under the new lines, discountValue() returns 50 and 0.20 for these two pairs.

One tempting alternative is to change the field types themselves to BigDecimal. I reject that. Every getOrder_price() caller would see a different return type, and it would change how the JSON maps onto the model. Another alternative is a single static utility elsewhere. But the pairing of these two particular fields is this class's own knowledge, so the derived values belong on DataBean.

Naming needs some care. JSONUtils.parseJSON is the only way this model is filled, and it probably relies on either fields or setters. Some JSON libraries also treat any getXxx method as a bean property when serializing. To keep the new methods from ever being mistaken for properties, I name them pristinePriceValue(), orderPriceValue(), discountValue() and hasDiscount(). These are not get- or is-prefixed, so no bean-property convention will pick them up. No setters are added, so deserialization cannot be affected either way.

Parsing goes through one private static helper, parsePrice. It trims surrounding whitespace and returns null for a null or blank String. It also catches NumberFormatException and returns null for anything BigDecimal cannot read. I choose null over zero on purpose. A missing original price is not a price of zero, and treating it as zero would report a "discount" equal to the negative of the order price. Null tells the caller there is nothing meaningful to show.

discountValue() returns null whenever either side is null. Otherwise it returns the pristine price minus the order price. I deliberately do not clamp a negative result to zero. If the server ever sends an order price above the pristine price, the sign is information a caller may want. Hiding it would be a silent guess. hasDiscount() covers the usual display question: it is true only when the difference exists and its signum is positive. Equal prices such as "450" and "450" give a discountValue of 0 and hasDiscount false. A blank pristine price gives null and false.

Scale is worth one sentence. BigDecimal keeps the scale of its inputs, so "500" minus "450.00" gives 50.00. That is faithful to what the server sent. A caller that compares discounts should use compareTo or signum rather than equals, because equals is scale-sensitive. hasDiscount already uses signum, so it is unaffected.

The change needs to touch the file in a handful of places, all for this one purpose. It needs the java.math.BigDecimal import. The two value methods sit right after getOrder_price so they live next to the raw getters they interpret. The discount methods sit at the end of the getters. The parse helper sits at the end of the nested class. Two comments would become false and must be mended. The field comment on order_price_pristine currently says the class computes no difference and that callers must parse and subtract. The header comment says everything is read one field at a time as Strings. Both get rewritten to describe the decimal reads while stating that the Strings themselves are untouched.

Callers keep working without change. The activities parse the response, compare getStatus() with "200", check getData() for null and add the records to their lists. None of that touches the new methods. The adapter keeps a List of DataBean and can start using discountValue() or hasDiscount() when it renders a row. The new methods have no side effects and hold no state, so calling them repeatedly while binding views is harmless, apart from re-parsing two short Strings.

Edge cases I want covered: surrounding spaces such as " 500 " parse fine after trimming. An empty String and a String of only spaces both give null. Text like "abc" or "1,000" gives null rather than an exception. I do not try to strip thousands separators, because guessing at a locale format the server may never send would be inventing behaviour. Scientific notation is something BigDecimal accepts, and I leave that as is. A null DataBean field, which is the state before any setter runs, simply reads as null.

A unit test should pin these down on a bare DataBean built through its setters. "500" and "450" should give a discount that compares equal to 50, with hasDiscount true. "0.30" and "0.10" should give exactly 0.20, which proves no double is involved. Equal prices should give a zero discount and hasDiscount false. An order price above the pristine price should give a negative discount and hasDiscount false. A null, blank or non-numeric value on either side should give null from discountValue() and from the matching value method, with hasDiscount false and no exception. The test should also confirm that getOrder_price_pristine() and getOrder_price() still return the exact Strings that were set, trailing zeros and spaces included.

@@ -2,10 +2,12 @@
  * Holds a response whose data is a list of DataBean records rather than a single object, beside a
  * String status and message. Each record carries an id, two price fields, the advert key, name and
  * time, start and end dates, a month, a last payment time and a review status. All are Strings,
- * read and written one field at a time.
+ * read and written one field at a time. The two price fields can also be read as exact decimal
+ * amounts, and their difference as a discount, without changing the stored Strings.
  */
 package com.drarolin.led.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceManagerModel {
@@ -50,9 +52,10 @@
 
         private String id;
         /**
-         * order_price_pristine and order_price are both kept, and the class computes no difference
-         * between them. A caller wanting the gap between "500" and "450" must parse both and
-         * subtract to get 50.
+         * order_price_pristine and order_price are both kept as the server sends them. Their
+         * decimal values and the gap between them are read through pristinePriceValue(),
+         * orderPriceValue() and discountValue(), so "500" and "450" give a discount of 50 without
+         * each caller parsing both Strings.
          */
         private String order_price_pristine;
         private String order_price;
@@ -80,6 +83,21 @@
             return order_price;
         }
 
+        /**
+         * The pristine price as a decimal, or null when the field is missing, blank or not a
+         * number.
+         */
+        public BigDecimal pristinePriceValue() {
+            return parsePrice(order_price_pristine);
+        }
+
+        /**
+         * The order price as a decimal, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal orderPriceValue() {
+            return parsePrice(order_price);
+        }
+
         public String getAdvert_key() {
             return advert_key;
         }
@@ -112,6 +130,28 @@
             return advert_time;
         }
 
+        /**
+         * The pristine price minus the order price, computed in decimal so "0.30" and "0.10" give
+         * 0.20 exactly. Null when either price cannot be read; negative when the order price is
+         * the higher of the two.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal pristine = pristinePriceValue();
+            BigDecimal price = orderPriceValue();
+            if (pristine == null || price == null) {
+                return null;
+            }
+            return pristine.subtract(price);
+        }
+
+        /**
+         * True only when both prices can be read and the order price is below the pristine price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountValue();
+            return discount != null && discount.signum() > 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -155,5 +195,24 @@
         public void setAdvert_time(String advert_time) {
             this.advert_time = advert_time;
         }
+
+        /**
+         * Reads a price String leniently: surrounding spaces are ignored, and null, blank or
+         * malformed values give null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
